On the bill detail screen, the request-refund and how-to-pay-Tari bottom sheets stop responding if the screen is recreated while one of them is open, for example on rotation. The sheet comes back, but its buttons no longer lead anywhere: the user cannot continue without a refund, request one, acknowledge the Tari explanation or open the installment instructions. A choice made in a sheet that survives recreation must have the same effect as one made in a freshly opened sheet. How the sheets open and what each button does must stay unchanged.

Both sheets are wired the same way today. openRequestRefundBottomSheet and openHowToPayTariBottomSheet each build a sheet from the emitted config, call registerForResult with childFragmentManager and viewLifecycleOwner, and then call showNow under a fixed tag. The callback that maps FIRST, SECOND or LINK to a view-model action is therefore attached only at the moment a sheet is opened.

The sheet and its callback do not live equally long. The sheet is a fragment held by childFragmentManager, so when the screen is recreated the fragment manager restores it without any help from this code. The callback is scoped to viewLifecycleOwner, so it ends with the old view. Nothing on the path that sets up the new view registers it again, because the only registerForResult calls sit inside the two open functions, and those run only when the view model emits a config.

Take the refund sheet: the user opens it, rotates the device and taps the button that yields FIRST. With the present lines no live callback is left for that result, so actionNavigateToRequestRefund is not called. With the new lines the restored sheet is found under "requestRefundBottomSheet" while the observers are being attached, its callback is registered against the new viewLifecycleOwner, and FIRST calls actionNavigateToRequestRefund. Likewise, LINK in a restored Tari sheet reaches actionClickHowToRequestTariInstallment again.

The fix is to separate registering from showing. Each sheet gets one function that takes a sheet instance and attaches its callback, and the open function calls it before showNow, so the order on a fresh open is the same as now. registerRestoredBottomSheetResults looks up both tags in childFragmentManager and passes whatever it finds to the same two functions. The mapping from action to view-model call thus exists once per sheet, and a restored sheet cannot drift from a fresh one. The tags become constants because opening and lookup now have to agree on them.

I considered scoping the callback to the fragment instead of to its view. That would outlive a view being rebuilt within the same fragment instance, but rotation normally creates a new fragment instance, and the old callback would be lost with the old one. Dismissing a restored sheet and waiting for the user to start over would avoid dead buttons, but it throws away an open dialog for no good reason. I also pass the sheet as a parameter rather than writing extension functions on it. The sheet is itself a fragment, so inside an extension childFragmentManager and viewLifecycleOwner would silently resolve to the sheet's own members instead of this screen's.

The lookup runs in onAttachObservers, just before headerUiState and the other states are observed. That function already uses viewLifecycleOwner, so the owner is valid there, and it has to run for every new view because the observers depend on it. On a first opening neither tag matches, findBottomSheet returns null and nothing is registered. The safe cast also yields null if some other fragment type ever carried one of these tags. If only one sheet was open, only that sheet's callback is attached, which matters if both sheets happen to share a result key.

Two things outside this screen still have to be checked. registerForResult must work on an instance that the fragment manager has recreated, which is probably so if it relies on the sheet's arguments or on a fixed key. The two LiveData that open the sheets should also behave as one-time events. If they replay their last config to a new observer, a second sheet would appear on top of the restored one, but that would already happen today and is a separate matter.

A test should open each sheet, recreate the screen and then choose an action. For the refund sheet, SECOND should call actionContinueWithoutRefund and FIRST should call actionNavigateToRequestRefund, each exactly once. For the Tari sheet, FIRST should call actionClickHowToPayTariUnderstood and LINK should call actionClickHowToRequestTariInstallment. The same assertions without recreation guard the ordinary path, and LINK in the refund sheet or SECOND in the Tari sheet should still call nothing.

@@ -70,6 +70,8 @@
         bindProgressIndicatorTo(viewModel)
         bindBusinessContinuityMessageErrorTo(viewModel)
 
+        registerRestoredBottomSheetResults()
+
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view registers a fresh set instead of stacking duplicates.
         headerUiState.observe(viewLifecycleOwner) { setupHeader(it) }
@@ -143,11 +145,28 @@
         binding.cardInstallment.setActionCallback { viewModel.actionToRequestInstallment() }
     }
 
+    private fun registerRestoredBottomSheetResults() {
+        // childFragmentManager restores an open sheet by itself, but the callback registered for it
+        // ended with the previous viewLifecycleOwner and has to be attached again.
+        findBottomSheet(REQUEST_REFUND_BOTTOM_SHEET_TAG)?.let { registerRequestRefundResult(it) }
+        findBottomSheet(HOW_TO_PAY_TARI_BOTTOM_SHEET_TAG)?.let { registerHowToPayTariResult(it) }
+    }
+
+    private fun findBottomSheet(tag: String): HeraBottomSheetDialogMessage? =
+        childFragmentManager.findFragmentByTag(tag) as? HeraBottomSheetDialogMessage
+
     private fun openRequestRefundBottomSheet(config: HeraBottomSheetDialogMessage.Config) {
-        // showNow adds the sheet to childFragmentManager at once under a fixed tag. In the result,
+        // showNow adds the sheet to childFragmentManager at once under a fixed tag, which is also
+        // used to find the sheet again after it has been restored.
+        val bottomSheet = HeraBottomSheetDialogMessage.newInstance(config)
+        registerRequestRefundResult(bottomSheet)
+        bottomSheet.showNow(childFragmentManager, REQUEST_REFUND_BOTTOM_SHEET_TAG)
+    }
+
+    private fun registerRequestRefundResult(bottomSheet: HeraBottomSheetDialogMessage) {
         // SECOND continues without a refund and FIRST goes to the refund request, while LINK and
         // any other action are ignored.
-        HeraBottomSheetDialogMessage.newInstance(config)
+        bottomSheet
             .registerForResult(childFragmentManager, viewLifecycleOwner) { _, action ->
                 when (action) {
                     SECOND -> viewModel.actionContinueWithoutRefund()
@@ -157,13 +176,18 @@
                     }
                 }
             }
-            .showNow(childFragmentManager, "requestRefundBottomSheet")
     }
 
     private fun openHowToPayTariBottomSheet(config: HeraBottomSheetDialogMessage.Config) {
+        val bottomSheet = HeraBottomSheetDialogMessage.newInstance(config)
+        registerHowToPayTariResult(bottomSheet)
+        bottomSheet.showNow(childFragmentManager, HOW_TO_PAY_TARI_BOTTOM_SHEET_TAG)
+    }
+
+    private fun registerHowToPayTariResult(bottomSheet: HeraBottomSheetDialogMessage) {
         // In this sheet FIRST acknowledges the explanation and LINK opens how to request an
         // installment plan, while SECOND and any other action are ignored.
-        HeraBottomSheetDialogMessage.newInstance(config)
+        bottomSheet
             .registerForResult(childFragmentManager, viewLifecycleOwner) { _, action ->
                 when (action) {
                     FIRST -> viewModel.actionClickHowToPayTariUnderstood()
@@ -173,7 +197,6 @@
                     }
                 }
             }
-            .showNow(childFragmentManager, "howToPayTariBottomSheet")
     }
 
     private fun setupMessageBillDetailDownloadAvailableOnlyThroughCallCenter(message: String?) {
@@ -221,4 +244,9 @@
         // ActivityNotFoundException if no installed app can handle it.
         startActivity(intent)
     }
+
+    private companion object {
+        const val REQUEST_REFUND_BOTTOM_SHEET_TAG = "requestRefundBottomSheet"
+        const val HOW_TO_PAY_TARI_BOTTOM_SHEET_TAG = "howToPayTariBottomSheet"
+    }
 }
